The clock check takes its own starting reading and compares it with the clock straight away, so it only covers the instant between its own reads. A caller who keeps a date from one of the date getters, does some work and then wants to know how the clock moved has to write that comparison by hand. Let callers check the clock against a date they hold, or compare two dates they hold. Either way they should see whether time went back, stood still or moved on, and get the signed difference in milliseconds. Existing checks must behave as they do now.

The class has two halves that never meet. checkClockOne takes no argument, sets then from System.currentTimeMillis() itself and returns nothing. currentDateOne hands out a new Date taken at call time. The second gives a caller a starting point and the first would be the natural place to use it, but there is no way to pass one to the other.

The cause is in the shape of checkClockOne. Its starting reading is a local variable filled in on entry, so the span it judges starts and ends inside the method. Whatever the caller did beforehand is outside that span. Because the method is void, even a caller content with the short span learns nothing it can store or compare.

There is a second awkwardness, which the comment on checkClockOne already admits: each branch test reads the clock afresh. With then at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the last branch is taken although the first read matched. For a sample that is a curiosity. For a check that also returns a number it would be wrong, since the message and the number could come from different moments.

So I want the new check to settle everything from one pair of values. checkClockBetween takes two dates, copies their times into then and now, and uses those two locals for the difference and for both comparisons. checkClockSince is the everyday form: it passes the caller's date along with one new Date() and returns the result. The clock is read exactly once there, and the logic lives in one place.

I considered giving checkClockOne a parameter or a return value instead. Changing its signature could break code compiled against it, and folding its reads into one would alter when each of its messages appears, which its comment describes on purpose. Leaving it alone and pointing from its comment to the new check is safer. I also prefer Date over a raw long as the parameter, because Date is what currentDateOne returns, so its result can be passed on without conversion.

Some values make the difference plain. Suppose a caller holds a date at 1000 and the clock now stands at 1250. Today checkClockOne cannot be told about 1000 at all; it takes a fresh then near 1250 and judges only what follows. With the new check, then is 1000 and now is 1250, so "Ok, time still moving forward" is printed and 250 is returned. If both dates are 1000, it prints "Time stood still!" and returns 0. With 1000 and 990 it prints "Time travelling, woo hoo!" and returns -10.

The sign matters, so I keep it and do not clamp at zero. A wall clock can be set back during the caller's work, and a negative result is the honest report of that. It also means swapped arguments show up as a negative number and are not hidden. The comment on the method should state this, because a caller adding up durations needs to know.

Dates can hold any long, so the subtraction can overflow. A date at Long.MIN_VALUE compared with one at 1 would wrap to a negative number under plain subtraction, while the comparison would say time moved forward. Math.subtractExact throws ArithmeticException in that case, and I do it before any printing so a failed call leaves no misleading line behind. A null date fails with NullPointerException at getTime(), also before any output; I document both and add no special handling.

The opening comment needs care. It says that no method calls another, which stops being true once checkClockSince calls checkClockBetween, and it describes the clock checks as comparing successive readings only. Both statements have to be corrected, while the point about call order still holds, since the new methods keep no state. A short usage example on the class is worth having too, because the value lies in combining a getter with a check, and neither method alone makes that obvious. The comment on currentDateOne gets a pointer for the same reason.

Tests can pin checkClockBetween down exactly, since it never reads the clock: the pairs 1000 and 1250, 1000 and 1000, and 1000 and 990 should each give their one line and their number, and the overflowing pair should throw with nothing printed. For checkClockSince a test should avoid relying on the machine's pace. A date far in the past should give a positive result and a date far in the future a negative one, and that is enough to show the argument order is right.

@@ -1,13 +1,23 @@
 /*
  * Standalone sample methods with no shared state: static methods that print a fixed greeting,
- * clock checks that compare successive readings of the system time, getters that return the
- * current date, methods that always throw an unchecked exception, and loops of ten empty passes.
- * No method calls another, so none depends on call order.
+ * clock checks that compare successive readings of the system time or dates the caller holds,
+ * getters that return the current date, methods that always throw an unchecked exception, and
+ * loops of ten empty passes. Only checkClockSince calls another method of this class, and no
+ * method depends on call order.
  */
 package unnamed;
 
 import java.util.Date;
 
+/**
+ * To check the clock across a stretch of work, keep the date from a getter and hand it back:
+ * <pre>
+ *   Date started = sample.currentDateOne();
+ *   // ... the work ...
+ *   long millis = sample.checkClockSince(started);
+ * </pre>
+ * The numbered clock checks take no dates and cover only the time between their own readings.
+ */
 public class TimingSampleOne {
     /**
      * Prints "Hello" and never reads args, so an empty array or null works the same.
@@ -30,7 +40,8 @@
     /**
      * Each branch test reads the clock afresh, so the two comparisons use different readings: with
      * then at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-     * the equality test, landing in the last branch although the first read matched.
+     * the equality test, landing in the last branch although the first read matched. The check in
+     * checkClockSince settles both tests with a single reading.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Returns a new Date taken at call time, so two calls give distinct objects.
+     * Returns a new Date taken at call time, so two calls give distinct objects. Pass the result to
+     * checkClockSince, or two results to checkClockBetween, to see how the clock moved.
      */
     public Date currentDateOne() {
         Date now = new Date();
@@ -272,6 +284,41 @@
         }
     }
 
+    /**
+     * Checks the clock against a date taken earlier, for example by one of the date getters. The
+     * clock is read once, so the printed line and the returned number always agree.
+     *
+     * @return milliseconds from earlier until now, negative if earlier lies in the future
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two dates the caller holds and never reads the clock itself. Prints one line per
+     * call: with earlier at 1000, a later of 990 is time travel, 1000 is time standing still and
+     * 1250 is time moving forward.
+     *
+     * A null date gives a NullPointerException, and a difference too large for a long gives an
+     * ArithmeticException; in both cases nothing is printed.
+     *
+     * @return milliseconds from earlier to later, negative if later comes first
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long then = earlier.getTime();
+        long now = later.getTime();
+        // Subtract before printing, so that an overflow leaves no output behind.
+        long elapsed = Math.subtractExact(now, then);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
